When the media loader delivers folders in more than one batch, the photo grid shows every photo of the first folder twice, three times, and so on. Each call that receives folders walks the first folder ever stored and appends all of its images to the activity's photo list again, even though that folder was already converted by an earlier call. Later batches should still add their folders to the activity, but the first folder's images should reach the photo list only once. Duplicate tiles confuse selection and inflate the count the user sees.

The loader keeps folders on the activity. The first non-empty result is stored as activity.folders, and any later result is appended with addAll. The comment in that block says so directly: later batches are appended, so folder 0 stays the first folder ever received. Right after that, the loop reads activity.folders.get(0).images from index 1 upward and appends an unselected PhotoInfo for each usable path to activity.photos. Nothing checks whether this call is the one that supplied folder 0.

That is the cause. On the first call the loop does what the class comment describes. On every later call folder 0 is the same old folder, so the loop appends the same PhotoInfo entries again. Take a first call whose only folder holds a placeholder, a.jpg and b.jpg. It leaves photos as a, b. A second call with one folder holding a placeholder and c.jpg leaves folders as F0, F1, but photos becomes a, b, a, b. The adapter is then refreshed because photos is non-empty, and the grid shows duplicates. The new batch's own images never reach photos either way, because the loop only reads folder 0.

I want the first folder converted exactly once, by the batch that brings it. Before storing anything, I check whether the activity already has a first folder: either activity.folders is null, or it is an empty list that this batch will fill through addAll. If so, this batch supplies folder 0 and the conversion loop runs. Otherwise the loop is skipped. The folders are still appended as before, so folder switching and anything else that reads activity.folders gets the same list it gets today.

I considered removing duplicates by path, which means comparing each new path with the paths already in activity.photos. The list holds PhotoInfo objects, and this class only ever writes their path through setPath. A path comparison would need either a getter the file does not use yet or a second set of paths, and that set would be lost whenever a fresh loader is created for the next call. The program does create the loader by passing the activity and then calling onFoldersLoaded, so state kept on the loader is not dependable. Deciding from activity.folders itself keeps all the state on the activity, where the data already lives, and it costs one boolean computed before the list is touched.

While wrapping the loop I also hoist activity.folders.get(0) into a local MediaSelectorFolder. The loop body reaches into that folder several times, and nesting it one level deeper makes the repeated chain harder to read. MediaSelectorFolder is already imported, and the loop still works on the same object, so its behaviour does not change. The starting index of 1, the null check, the jpush_uid filter, setIsSelect(0) and setTest(false) all stay as they are.

The refresh below the loop still runs whenever activity.photos holds at least one photo. After a later batch the photos are unchanged, but the adapter is still notified and the loading tip hidden, exactly as today. I reword its comment so it says plainly that a later batch adds no photos and still triggers the refresh. The null or empty branch is untouched: it only sets the empty-album hint. The class comment at the top says each image of the first folder becomes a PhotoInfo, and that needs a clause saying this happens only in the batch that supplies the folder.

A test should pin the two-batch case. Call onFoldersLoaded with a first folder of placeholder, a.jpg and b.jpg, then with a second folder of placeholder and c.jpg. Afterwards activity.folders should hold two folders and activity.photos exactly two entries, with paths a.jpg and b.jpg. A second case starts with activity.folders set to an empty list. The first call must still convert folder 0, because isEmpty makes that batch the supplier. A third case is a first batch whose folder 0 holds only the placeholder. The flag is true and the loop runs zero times, so photos stays empty and no refresh is posted, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds media-folder results into AllPhotoActivity: the folders are stored on the activity or
  * appended to it. Each image of the first folder after its placeholder becomes an unselected
- * PhotoInfo, which is appended to activity.photos. The grid adapter is then refreshed through
+ * PhotoInfo, which is appended to activity.photos. This conversion happens only in the batch
+ * that supplies the first folder; later batches add their folders but no photos, so the same
+ * photos are never appended twice. The grid adapter is then refreshed through
  * runOnUiThread, so this callback may arrive off the main thread. A null or empty result leaves
  * the data untouched and only shows the empty-album hint.
  */
@@ -26,26 +28,33 @@
     public void onFoldersLoaded(List<MediaSelectorFolder> folders) {
         if (folders != null && folders.size() > 0) {
             // Later batches are appended, so folder 0 stays the first folder ever received.
+            // Only the batch that supplies folder 0 converts its images; otherwise every later
+            // batch would append the same photos to activity.photos again.
+            boolean firstFolderIsNew = activity.folders == null || activity.folders.isEmpty();
             if (activity.folders == null){
                 activity.folders = folders;
             }
             else {
                 activity.folders.addAll(folders);
             }
-            // Starts at 1: the first folder is the "all" folder, whose entry 0 is its placeholder.
-            for (int j = 1; j < activity.folders.get(0).images.size(); j++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(activity.folders.get(0).images.get(j).path);
-                photoInfo.setIsSelect(0);
-                photoInfo.setTest(false);
-                if (activity.folders.get(0).images.get(j).path == null || activity.folders.get(0).images.get(j).path.contains("jpush_uid")) {
-                    continue;
+            if (firstFolderIsNew) {
+                MediaSelectorFolder firstFolder = activity.folders.get(0);
+                // Starts at 1: the first folder is the "all" folder, whose entry 0 is its placeholder.
+                for (int j = 1; j < firstFolder.images.size(); j++) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setPath(firstFolder.images.get(j).path);
+                    photoInfo.setIsSelect(0);
+                    photoInfo.setTest(false);
+                    if (firstFolder.images.get(j).path == null || firstFolder.images.get(j).path.contains("jpush_uid")) {
+                        continue;
+                    }
+                    activity.photos.add(photoInfo);
                 }
-                activity.photos.add(photoInfo);
             }
 
             // The refresh and the hiding of the loading tip need at least one photo in
-            // activity.photos, counting photos from earlier loads.
+            // activity.photos, counting photos from earlier loads. A later batch adds no
+            // photos but still refreshes the adapter.
             if (activity.photos.size() > 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
